Creating one of these cleanup handles safely is only possible for the pause-and-stop cleanup, which has a constructor with real parameter types. The other three go through a constructor taking three plain Objects and a bare number, so swapped arguments or a wrong number compile and only fail, or run the wrong cleanup, at release. Please let callers create each of the other three cleanups with arguments checked at compile time, and give all four kinds readable public names that say what each slot holds. Existing constructor calls, including ones passing plain numbers, must behave exactly as today.

The class carries three Object slots and an int, and release decides what those slots mean by switching on the int. The general constructor takes whatever it is given and stores it, and its own comment admits the weakness: the kind must match what the slots hold, because a mismatch ends in a ClassCastException. Nothing checks that match when the handle is built.

The trouble is the distance between the mistake and the failure. A handle is typically built in one place and released later by someone else, so the exception points at release and says nothing about who put the wrong thing in which slot. The compiler could catch this at the construction site, but with Object parameters it has nothing to compare against.

The pause-and-stop cleanup already shows the better shape. Its constructor takes a Lambda0, a ComposeActivityHost and a Bundle, and sets the kind itself, so a caller can neither swap the slots nor pick the wrong number. The other three cleanups have no equivalent. ActionDispatchLambda builds them with the general constructor and the literals 1, 2 and 3, while CallbackDispatcher uses the typed constructor, so the gap is one real callers have to live with.

Take kind 2 with its first two arguments swapped, new ActionTask(holder, entry, key, 2). That compiles today and constructs without complaint; at release the first statement of the branch casts payload to CacheHolder, finds a CacheEntry and throws. With forEntry(CacheEntry, CacheHolder, Object), the call forEntry(holder, entry, key) is rejected by the compiler, and forEntry(entry, holder, key) gives a handle whose target is the entry, whose payload is the holder, whose extra is the key and whose kind is 2, which is exactly what the general constructor gives for the right order.

Kind 1 is worse, because it can fail halfway. With new ActionTask(list, item, holder, 1), release removes the item from the list first and only then casts extra to PairStateSource, so the exception arrives after the list has changed while the state map has not. The caller is left with half a cleanup. Through forListItem the third parameter is a PairStateSource, so that call does not compile and the half-done state cannot come about that way.

The number itself is the other hazard. The last branch is the default, so a kind of 7 is not refused; it is treated as the missing-entries cleanup, and the first thing it does is cast target to EntryListSource. I considered rejecting unknown numbers in the constructor, but that would change what callers get today, and other code may pass such a value. I leave the default as it is and stack the named case for 3 on top of it, so 3 and any other value keep sharing one body.

For the shape of the new entry points I weigh two options the code suggests. More overloaded constructors would mirror the existing typed one, but then four constructors with three parameters each would differ only in their types, and a reader of a call would have to know the argument types to tell which cleanup it means. Static methods with a name per cleanup say it outright, and they leave overload resolution for the existing three-argument constructor untouched. So I add forListItem, forEntry and forMissingEntries, each a single delegation to the general constructor.

The kinds also deserve names. The numbers 0, 1 and 2 stand bare in the switch and 0 again in the typed constructor, and kind is a public field, so anyone comparing it has to use a literal. I introduce KIND_PAUSE_STOP, KIND_LIST_ITEM, KIND_ENTRY and KIND_MISSING_ENTRIES with the values 0 to 3, and record beside each which type belongs in target, payload and extra. They are public because the field they describe is public. They are compile-time constants, so they are legal case labels.

The values must not move. Existing calls pass literals, and those literals have to go on reaching the same branches. The comment on the typed constructor still says kind 0, which remains true because KIND_PAUSE_STOP is 0, so it can stay as written. The comment on the general constructor stays true too, but it should now steer new callers towards the typed ways in.

A point worth stating on forEntry is what the third argument means. The branch hands extra to holder.entries.remove, so it has to be the key the holder has the entry registered under. Its type stays Object, which means the compiler cannot help with that one; the same holds for the item in forListItem. I say so in the method comments rather than pretend that every slot is now checked. For forMissingEntries the list is raw, in keeping with how the class treats collections, so its element type is a matter of documentation as well.

I do not move the existing callers here. The locals passed for kinds 2 and 3 are probably declared with types that fit the new parameters, but that still has to be checked at each call, and nothing forces it, since the general constructor keeps its signature and behaviour. Migrating them is a natural follow-up.

A test should pin that each new method puts its arguments in the right slots and sets the right kind: forListItem(list, item, source) should yield kind 1 with target, payload and extra being those same three references in that order, and likewise 2 for forEntry and 3 for forMissingEntries. It should fix the four constants at 0, 1, 2 and 3, so that a reordering cannot silently break literal callers. Finally, a handle built by the general constructor with an unlisted kind such as 7 and the slots of the missing-entries cleanup should still release through that branch.

@@ -15,6 +15,30 @@
 import java.util.Set;
 
 public final class ActionTask implements DisposeHandle {
+    /**
+     * Callback, save, pause and stop. Target is a Lambda0, payload a ComposeActivityHost and extra
+     * a Bundle.
+     */
+    public static final int KIND_PAUSE_STOP = 0;
+
+    /**
+     * Drop an item and its state. Target is a SnapshotList, payload the item and extra a
+     * PairStateSource.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /**
+     * Record and unregister an entry. Target is a CacheEntry, payload a CacheHolder and extra the
+     * key the holder has the entry under.
+     */
+    public static final int KIND_ENTRY = 2;
+
+    /**
+     * Collect entries that are gone. Target is an EntryListSource, payload a MutableState2 holding
+     * a Set and extra a List of KeyedAction.
+     */
+    public static final int KIND_MISSING_ENTRIES = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -22,7 +46,9 @@
 
     /**
      * Kind must match what the three slots hold, because release casts each field by kind and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The KIND constants list the types for each kind. Prefer
+     * the three-argument constructor or the static methods below, which fix the kind and have the
+     * compiler check the slots.
      */
     public ActionTask(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -34,7 +60,7 @@
     @Override
     public final void release() {
         switch (kind) {
-            case 0: {
+            case KIND_PAUSE_STOP: {
                 ((Lambda0) target).invoke();
                 ComposeActivityHost host = (ComposeActivityHost) payload;
                 // State is saved before pause and stop are dispatched, so observers of those
@@ -45,14 +71,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 SnapshotList list = (SnapshotList) target;
                 Object item = payload;
                 list.remove(item);
                 ((PairStateSource) extra).stateMap.remove(item);
                 return;
             }
-            case 2: {
+            case KIND_ENTRY: {
                 CacheHolder holder = (CacheHolder) payload;
                 Map savedStates = holder.key;
                 CacheEntry entry = (CacheEntry) target;
@@ -72,6 +98,8 @@
                 holder.entries.remove(extra);
                 return;
             }
+            // Kinds without a constant of their own also end up here.
+            case KIND_MISSING_ENTRIES:
             default: {
                 Iterable iterable = (Iterable) ((EntryListSource) target).current();
                 ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
@@ -102,9 +130,34 @@
      * Fixed to kind 0, so release takes the callback, save, pause and stop path.
      */
     public ActionTask(Lambda0 onDispose, ComposeActivityHost host, Bundle state) {
-        this.kind = 0;
+        this.kind = KIND_PAUSE_STOP;
         this.target = onDispose;
         this.payload = host;
         this.extra = state;
     }
+
+    /**
+     * On release, drops item from list and from the state map of source. The item can be of any
+     * type, so only list and source are checked by the compiler.
+     */
+    public static ActionTask forListItem(SnapshotList list, Object item, PairStateSource source) {
+        return new ActionTask(list, item, source, KIND_LIST_ITEM);
+    }
+
+    /**
+     * On release, writes or clears the saved state of entry and unregisters it from holder. Key
+     * must be the one holder.entries has the entry under; the compiler cannot check that.
+     */
+    public static ActionTask forEntry(CacheEntry entry, CacheHolder holder, Object key) {
+        return new ActionTask(entry, holder, key, KIND_ENTRY);
+    }
+
+    /**
+     * On release, adds to the set in state those of entries whose keys source no longer lists.
+     * Entries must hold KeyedAction elements and state must hold a Set.
+     */
+    public static ActionTask forMissingEntries(
+            EntryListSource source, MutableState2 state, List entries) {
+        return new ActionTask(source, state, entries, KIND_MISSING_ENTRIES);
+    }
 }
